SavedStateRegistry is harder to read than its job needs. consumeRestoredStateForKey reads restoredState three times and null-checks it after it has already been found non-null. registerSavedStateProvider tests its duplicate-key case through a double negation. Both exception messages call toString() on string literals. The rule that restoredState becomes null once it is emptied lives only in an inline comment. Please simplify this bookkeeping so each check says what it means and the field documents when it is null. Results, exception types and messages must stay exactly as they are.

consumeRestoredStateForKey first refuses to run until isRestored is set. It then copies restoredState into a local named bundle and, if that is non-null, reads the key's bundle from it. After that it reads restoredState again into bundle2 and null-checks it before removing the key. Finally it tests restoredState a third time, for null or emptiness, before clearing it. The registry is driven from the owner's lifecycle callbacks on one thread, so all three reads see the same object. The second and third null checks can never fail once the first read found a bundle, and they make the method look as if restoredState could vanish partway through.

registerSavedStateProvider has a smaller version of the same problem. It writes the duplicate test as !(providers.putIfAbsent(key, provider) == null), which is just putIfAbsent(...) != null with a negation wrapped around it. The exception it throws, and the one in consumeRestoredStateForKey, both end in .toString() on a string literal. That is a no-op that only adds noise. These leftovers are why the class reads like mechanical output rather than code someone maintains.

I want one local for restoredState in consumeRestoredStateForKey, with an early return of null when it is absent. After that come a single getBundle, a single remove, and an isEmpty check on that same local that decides whether to clear the field. I also considered extracting a small helper that takes and removes one key. It would have only this one caller and would hide the null-clearing rule instead of stating it, so I keep the logic inline. I also leave performRestore alone. Normalising an empty restored bundle to null there would look tidy, but it changes what restoredState holds right after restore when a caller hands in an empty component bundle. That difference is observable, and this is a refactor.

The clearing rule moves onto the restoredState field as documentation. The field starts out null. It stays null after performRestore when there was no saved state or no bundle under SAVED_COMPONENTS_KEY, and consumeRestoredStateForKey sets it back to null once taking a key leaves it empty. The inline comment "drop the restored state once every key has been consumed" stays next to the isEmpty check because it still describes that line. The comment about a repeated call returning null also stays true. The key is removed, and once the bundle is empty the next call hits the early return.

Here is a worked example. Suppose the restored bundle holds only "counter" mapped to a bundle with count 3. Today the first consumeRestoredStateForKey("counter") returns that bundle, removes the key, finds the bundle empty and sets restoredState to null. A second call sees bundle == null and returns null. With the new lines the first call takes the same path through the local and also ends with restoredState null. The second call returns null from the early return. The results are identical, and this is what the existing test already asserts: a count of 3, then null, then a null restoredState.

With two keys, "a" and "b", consuming "a" today removes it, sees "b" still there and leaves restoredState pointing at the bundle that now holds only "b". Under the new lines the same thing happens, because the isEmpty check on the local is false. A later performSave still copies the unconsumed "b" into the components before the providers' bundles overwrite any key they share.

Edge cases: a key that was never saved still yields null from getBundle, and the remove is still harmless. A call before performRestore still throws IllegalStateException with the text "You can consumeRestoredStateForKey only after super.onCreate of corresponding component", because dropping .toString() does not change the String. A duplicate registration still throws IllegalArgumentException with the same message, and the first provider stays in the map because putIfAbsent did not replace it. No public field, method or constant changes name or type.

A test should pin down the two-key case: after consuming one key, restoredState is non-null and still holds the other. After consuming both, it is null. A consume for a missing key while other keys remain returns null and leaves the remaining keys in place. The exception messages of both guards are worth asserting exactly as well, so this cleanup provably leaves them alone.

@@ -20,6 +20,11 @@
 
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
+    /**
+     * Restored component bundles still waiting to be consumed. Null before performRestore, when
+     * the owner had no saved components, and again once consumeRestoredStateForKey has taken the
+     * last key out of it.
+     */
     public Bundle restoredState;
     /**
      * Keyed by provider key; putIfAbsent rejects a second provider for a key that is already
@@ -35,8 +40,8 @@
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         // A duplicate key throws, and the provider registered first stays in place.
-        if (!(providers.putIfAbsent(key, provider) == null)) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered".toString());
+        if (providers.putIfAbsent(key, provider) != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
 
@@ -44,25 +49,21 @@
         // This fails until performRestore has run, even when there was no saved state.
         if (!isRestored) {
             throw new IllegalStateException(
-                    "You can consumeRestoredStateForKey only after super.onCreate of corresponding component"
-                            .toString());
+                    "You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
-        Bundle bundle = restoredState;
-        if (bundle != null) {
-            // The result is null for a key with no saved bundle. The key is removed either way, so
-            // a second call for the same key also returns null.
-            Bundle bundle1 = bundle.getBundle(key);
-            Bundle bundle2 = restoredState;
-            if (bundle2 != null) {
-                bundle2.remove(key);
-            }
-            // drop the restored state once every key has been consumed
-            if (restoredState == null || restoredState.isEmpty()) {
-                restoredState = null;
-            }
-            return bundle1;
+        Bundle restored = restoredState;
+        if (restored == null) {
+            return null;
         }
-        return null;
+        // The result is null for a key with no saved bundle. The key is removed either way, so
+        // a second call for the same key also returns null.
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        // drop the restored state once every key has been consumed
+        if (restored.isEmpty()) {
+            restoredState = null;
+        }
+        return result;
     }
 
     public static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
